Adding a connector always takes a separate port parameter for each end, even when the caller already holds the end as one reference such as "READER:0". Leaving out source.port or target.port fails today, so such callers must split the text themselves.

When a port parameter is absent, accept the port as part of the matching component parameter, in the form component:port, for either end independently. Calls that pass the port explicitly must behave exactly as now, even if the component id contains a colon. If no port can be determined, or the whole text is itself an existing component's id, keep today's missing-port error.

Each end of the connector is described by two parameters, one for the component and one for the port. The header comment says all five parameters are required, and the port checks enforce that: a null source.port or target.port ends in an ExecutionException, whatever the component parameter holds. A caller with a compact reference to a port therefore has to take it apart before it can run the command, once for each end.

The gap sits entirely in those two port checks. Take source.component as "READER:0" with no source.port. The present lines read the port, find null and throw with the text that the source port number is not specified via the "source.port" parameter. The information is there, in the component value, but nothing looks for it. With the new lines the same input gives component id "READER" and port name "0", and the command is built from those two values as if they had arrived separately.

I want the combined form to apply only when the port parameter is null. That situation always fails today, so giving it a meaning cannot alter a call that currently succeeds. If I split the component value whenever it contained a colon, a call with component "ns:READER" and port "1" would suddenly look for a component called "ns". By leaving the component value alone when a port is supplied, that call keeps its present meaning. An explicit empty port is not null either, so it is still passed on as it is.

A separate pair of parameters for combined references would also work, but it would leave two competing ways to name the same end and raise the question of which one wins. Reusing the component parameter avoids that. The explicit port takes precedence simply because the split is never attempted when it exists. Each end is handled on its own, so a caller can give "READER:0" for the source and still pass the target as two values.

For the split itself I take the last colon, not the first. A component id may contain a colon, and "ns:READER:1" should give "ns:READER" and "1". The price is that a port name containing a colon cannot be written in the combined form; such a port still goes through its own parameter. The separator must have text on both sides. "READER:" and ":0" are not usable references, so they get the same missing-port error as a plain "READER" does.

There is one ambiguity left. Suppose the graph has a component whose full id is "A:0" and another called "A", and the caller forgets the port. Splitting blindly would quietly attach the connector to "A", which is worse than failing. So before splitting I ask the graph whether the whole text is already a component id, and if it is, I treat the port as missing. The present error then stands for that mistake. When the whole text is unknown and the part before the colon is unknown too, the failure moves from the missing port to the component that cannot be found, which is a fair description once the text is read as a reference.

The order of the checks should not shift. The port block comes after the target component check, so a call lacking target.component still hears about that before any port is considered, and the source port is still examined before the target port. I keep both message texts as they are. The split goes into one small helper used by both ends, so the rules for source and target cannot drift apart, and the surrounding code only has to replace the component id and the port name before the connector is created.

The header comment has to change, because it would no longer be true that all five parameters are required. The command's own declaration, probably in the plugin manifest, still has to be checked as well: if it marks the port parameters as mandatory, the framework may refuse a call without them before this handler runs.

Tests should pin down the combined form at each end separately and at both together, and a mixed call with one end combined and the other in two parameters. They should cover "ns:READER:1" splitting at the last colon, and "READER", "READER:" and ":0" without a port all giving the existing error. Two more cases guard compatibility: an explicit port with a colon in the component id must use that id whole, and an existing component "A:0" without a port must still be reported as missing its port, even when "A" exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that adds a connector with the given id between two components already in the
  * graph. It runs from the named output port of the source to the named input port of the target.
- * All five parameters are required and both component ids must resolve; any missing value throws
- * ExecutionException.
+ * The id and both component parameters are required. A port parameter can be left out when the
+ * matching component parameter carries the port as "component:port"; otherwise it is required too.
+ * Both component ids must resolve; any missing value throws ExecutionException.
  */
 package com.tordarel.gui.handlers;
 
@@ -23,6 +24,9 @@
 	private static final String TARGET_COMPONENT_PARAM = "target.component";
 	private static final String TARGET_PORT_PARAM = "target.port";
 	
+	/** Separates the component ID from the port name in a combined reference, e.g. "READER:0". */
+	private static final char PORT_SEPARATOR = ':';
+	
 	@Override
 	protected Command createCommand(ExecutionEvent event, ETLGraph graph) throws ExecutionException {
 		String id = event.getParameter(ID_PARAM);
@@ -38,14 +42,25 @@
 		if (targetComponentId == null) {
 			throw new ExecutionException("Target component ID not specified via the \"" + TARGET_COMPONENT_PARAM + "\" parameter");
 		}
-		// Port values stay strings and are passed on as port names.
+		// Port values stay strings and are passed on as port names. An explicit port always wins;
+		// the component parameter is only split when its port parameter is absent.
 		String sourcePort = event.getParameter(SOURCE_PORT_PARAM);
 		if (sourcePort == null) {
-			throw new ExecutionException("Source port number not specified via the \"" + SOURCE_PORT_PARAM + "\" parameter");
+			String[] sourceReference = splitPortReference(graph, sourceComponentId);
+			if (sourceReference == null) {
+				throw new ExecutionException("Source port number not specified via the \"" + SOURCE_PORT_PARAM + "\" parameter");
+			}
+			sourceComponentId = sourceReference[0];
+			sourcePort = sourceReference[1];
 		}
 		String targetPort = event.getParameter(TARGET_PORT_PARAM);
 		if (targetPort == null) {
-			throw new ExecutionException("Target port number not specified via the \"" + TARGET_PORT_PARAM + "\" parameter");
+			String[] targetReference = splitPortReference(graph, targetComponentId);
+			if (targetReference == null) {
+				throw new ExecutionException("Target port number not specified via the \"" + TARGET_PORT_PARAM + "\" parameter");
+			}
+			targetComponentId = targetReference[0];
+			targetPort = targetReference[1];
 		}
 
 		Connector connector = new Connector(id);
@@ -72,4 +87,21 @@
 		return command;
 	}
 	
+	/**
+	 * Splits a combined "component:port" reference at its last separator.
+	 * 
+	 * @return the component ID and the port name, or <code>null</code> if the text carries no port
+	 */
+	private static String[] splitPortReference(ETLGraph graph, String reference) {
+		// The whole text may be the ID of a component that contains the separator itself.
+		if (graph.getComponent(reference) != null) {
+			return null;
+		}
+		int separator = reference.lastIndexOf(PORT_SEPARATOR);
+		if (separator <= 0 || separator == reference.length() - 1) {
+			return null;
+		}
+		return new String[] { reference.substring(0, separator), reference.substring(separator + 1) };
+	}
+	
 }
